The equipment builders (Head, LeftHand, RightHandCard, TopCard, Bottom and Back) accept any Number as a stat bonus and store it as a Float without looking at the result. A NaN, an infinity or a Double too large for Float therefore ends up in the model as NaN or Infinity, and any stat computed from it becomes meaningless far from the cause. Such a bonus should be refused with an IllegalArgumentException that names the offending argument and the value passed. Every bonus with a finite Float value must give exactly what it gives today.

All six equipment builders do the same job. They take a name, a modelRes, a rarity and three bonuses typed as Number, call toFloat on each bonus, and hand everything to the class of the same name in app.model. The loose Number type is useful, because a caller can pass an Int, a Long or a Double without converting it first. The price is that the builder is where the value is narrowed, and nothing there looks at what comes out of the narrowing.

Most of the time nothing goes wrong. The trouble lies in the inputs for which toFloat has no sensible answer. A NaN stays NaN, an infinity stays an infinity, and a finite Double beyond the range of Float turns into an infinity without any exception. The comment on Head mentions that a large Long can lose precision, but it says nothing about these cases, which are much worse than a rounding error.

They are worse because of how such values behave in arithmetic. Adding NaN to a total makes the total NaN, and comparisons against NaN are false, apart from inequality. An infinite bonus swallows every other term it is added to. The equipment bonuses are probably summed with the base stats somewhere in the program, so one bad piece would ruin the whole stat. By then nothing would show which piece or which of its three bonuses was responsible.

Take Head with a headWearStrength of 1.0E300 and zeros for the other two bonuses. Under the present lines toFloat returns Infinity, and the builder returns a Head holding an infinite strength. Under the new lines the same call throws an IllegalArgumentException with the message "headWearStrength must have a finite Float value, but was 1.0E300". An ordinary call with an Int 3, a Double 2.5 and an Int 0 gives 3.0f, 2.5f and 0.0f before and after.

I considered clamping an oversized bonus to the largest Float, or replacing a bad one with zero. Both keep the call alive, but both invent a stat that nobody asked for. A clamped value of about 3.4E38 is as useless in a game as Infinity, and a silent zero makes a faulty item look like a plain one. NaN has no natural clamp at all. Refusing the value is the only choice that keeps the model truthful and points at the cause.

The check belongs after the conversion, not before it. Testing the incoming Number would need a branch for each numeric type, and a finite Double such as 1.0E300 would still pass a plain finiteness test on the Double. Converting first and then asking whether the Float is finite covers NaN, both infinities and overflow in one condition. It also covers other Number implementations, such as BigDecimal, whose toFloat gives an infinity when the value is too large.

Eighteen conversions need the same rule, three in each of six builders, so writing the check out in place would bury the mapping under repetition. I put the conversion and the check into one private extension on Number, toBonus, which returns the Float. Each builder then calls it three times. It is private because only the builders in this file need it, and the app.model constructors continue to receive plain Floats.

The extension takes the name of the argument as a string. The names in the signatures, such as leftHandAgility or topStrength, already identify both the piece and the stat, so one string is enough and no separate labels are needed. The message prints the original Number and not the converted one. For the overflow case that matters, since "1.0E300" tells the reader far more than "Infinity" would.

The weak point of passing names as strings is that a copied line can carry the wrong one. The compiler does not notice if the string says rightHandStrength beside rightHandAgility. Laying each bonus on its own line puts the receiver and the string next to each other, which makes a mismatch easy to spot. It also keeps the order strength, intelligence, agility plain, and the constructors must still receive the bonuses in that order.

Several edge cases must stay as they are. A negative bonus is finite and passes, since nothing in these builders says that equipment cannot lower a stat. Zero passes too. Every Long fits the range of Float, so even Long.MAX_VALUE is only rounded and never refused. A Double too small for Float still becomes zero, which I regard as precision loss and not as a fault. The null rules are untouched: modelRes stays nullable for the head, the hands and the back, and required for the top and the bottom.

The one thing a caller can notice is the new exception, so it has to be documented where the conversion is explained. The examples of 3 and 2.5 move to the extension, together with the precision remark, and Head refers to it. The comments on the hands and the back speak of the same conversion as Head and so remain correct. The top and the bottom say nothing about bonuses today, so each gets a sentence. It still has to be checked whether any caller computes a bonus by division, because a zero divisor there would now surface as this exception.

A test should pin down both sides of the limit. Float.MAX_VALUE passed as a Double must come through unchanged, while 3.5E38 and -3.5E38 must be refused. NaN and both infinities must be refused as well, whether they arrive as Float or Double. For each of the six builders, one bad value in each bonus position should give a message that starts with the matching argument name, since that catches a miscopied string. Finally, three different finite bonuses per builder should arrive in the right properties, which guards the argument order.

@@ -2,7 +2,8 @@
  * Adapters that let CharacterRepository write its calls against this build's classes. Each updater
  * object runs through the store's single lambda-based updateData, and stat events go out through
  * the bus's emitEvent. A shop item is looked up by image name through a suspending Room query. The
- * model builders take stat bonuses as any Number and store them as Float.
+ * model builders take stat bonuses as any Number and store them as Float, and they refuse a bonus
+ * that has no finite Float value.
  */
 package app.prefs
 
@@ -66,41 +67,89 @@
 internal fun AddExpResult(oldLevel: Int, newLevel: Int) = app.model.AddExpResult(oldLevel, newLevel)
 
 /**
- * The three bonuses are converted with toFloat, so an Int 3 becomes 3.0f and a Double 2.5 becomes
- * 2.5f. A large Long can lose precision in that conversion.
+ * The Float that a stat bonus is stored as: an Int 3 becomes 3.0f and a Double 2.5 becomes 2.5f.
+ * A large Long can lose precision in that conversion, which is accepted.
+ *
+ * NaN, the infinities and numbers beyond the range of Float have no finite Float value. They are
+ * refused here, because one such bonus would spoil any total it is added to. The message gives
+ * [argument], the name under which the caller passed the bonus, and the value as it was passed.
+ *
+ * @throws IllegalArgumentException if the bonus has no finite Float value
+ */
+private fun Number.toBonus(argument: String): Float {
+    val bonus = toFloat()
+    require(bonus.isFinite()) { "$argument must have a finite Float value, but was $this" }
+    return bonus
+}
+
+/**
+ * Each of the three bonuses goes through toBonus, which converts it to Float and refuses one that
+ * has no finite value. The name, modelRes and rarity may all be null.
  */
 internal fun Head(head: String?, modelRes: ImageResource?, rarity: Rarity?, headWearStrength: Number, headWearIntelligence: Number, headWearAgility: Number) =
-    app.model.Head(head, modelRes, rarity, headWearStrength.toFloat(), headWearIntelligence.toFloat(), headWearAgility.toFloat())
+    app.model.Head(
+        head, modelRes, rarity,
+        headWearStrength.toBonus("headWearStrength"),
+        headWearIntelligence.toBonus("headWearIntelligence"),
+        headWearAgility.toBonus("headWearAgility"),
+    )
 
 /**
  * Same conversion as Head, and modelRes and rarity may both be null.
  */
 internal fun LeftHand(leftHand: String?, modelRes: ImageResource?, rarity: Rarity?, leftHandStrength: Number, leftHandIntelligence: Number, leftHandAgility: Number) =
-    app.model.LeftHand(leftHand, modelRes, rarity, leftHandStrength.toFloat(), leftHandIntelligence.toFloat(), leftHandAgility.toFloat())
+    app.model.LeftHand(
+        leftHand, modelRes, rarity,
+        leftHandStrength.toBonus("leftHandStrength"),
+        leftHandIntelligence.toBonus("leftHandIntelligence"),
+        leftHandAgility.toBonus("leftHandAgility"),
+    )
 
 /**
  * Same conversion as Head, and modelRes and rarity may both be null.
  */
 internal fun RightHandCard(rightHand: String?, modelRes: ImageResource?, rarity: Rarity?, rightHandStrength: Number, rightHandIntelligence: Number, rightHandAgility: Number) =
-    app.model.RightHandCard(rightHand, modelRes, rarity, rightHandStrength.toFloat(), rightHandIntelligence.toFloat(), rightHandAgility.toFloat())
+    app.model.RightHandCard(
+        rightHand, modelRes, rarity,
+        rightHandStrength.toBonus("rightHandStrength"),
+        rightHandIntelligence.toBonus("rightHandIntelligence"),
+        rightHandAgility.toBonus("rightHandAgility"),
+    )
 
 /**
  * Unlike the head, hand and back pieces, the top must have a non-null modelRes.
+ * Its bonuses are converted and checked as for Head.
  */
 internal fun TopCard(top: String?, modelRes: ImageResource, rarity: Rarity?, topStrength: Number, topIntelligence: Number, topAgility: Number) =
-    app.model.TopCard(top, modelRes, rarity, topStrength.toFloat(), topIntelligence.toFloat(), topAgility.toFloat())
+    app.model.TopCard(
+        top, modelRes, rarity,
+        topStrength.toBonus("topStrength"),
+        topIntelligence.toBonus("topIntelligence"),
+        topAgility.toBonus("topAgility"),
+    )
 
 /**
- * The bottom also needs a non-null modelRes, and only rarity may be null.
+ * The bottom also needs a non-null modelRes, while its name and rarity may be null.
+ * Its bonuses are converted and checked as for Head.
  */
 internal fun Bottom(bottom: String?, modelRes: ImageResource, rarity: Rarity?, bottomStrength: Number, bottomIntelligence: Number, bottomAgility: Number) =
-    app.model.Bottom(bottom, modelRes, rarity, bottomStrength.toFloat(), bottomIntelligence.toFloat(), bottomAgility.toFloat())
+    app.model.Bottom(
+        bottom, modelRes, rarity,
+        bottomStrength.toBonus("bottomStrength"),
+        bottomIntelligence.toBonus("bottomIntelligence"),
+        bottomAgility.toBonus("bottomAgility"),
+    )
 
 /**
  * The back piece follows the nullable pattern of the head, with the same conversion to Float.
  */
 internal fun Back(back: String?, modelRes: ImageResource?, rarity: Rarity?, backStrength: Number, backIntelligence: Number, backAgility: Number) =
-    app.model.Back(back, modelRes, rarity, backStrength.toFloat(), backIntelligence.toFloat(), backAgility.toFloat())
+    app.model.Back(
+        back, modelRes, rarity,
+        backStrength.toBonus("backStrength"),
+        backIntelligence.toBonus("backIntelligence"),
+        backAgility.toBonus("backAgility"),
+    )
 
 // The customization repository falls back to the gender's default part, so each part has its type.
 internal fun GameCharacter(
